If any step of the shared class set-up fails partway, or the year's list has no academic class for the new class, the class id is still cached. Later tests skip the set-up and fail with an unclear null error when placing a student. The set-up should be retried after a failure, and a missing academic class should be reported plainly.

In `classes()`, `classId` and `otherClassId` are stored in the static fields straight after the class save. Only after that come the section save, the academic-class save and the lookup of `academicClassId`. Each of those steps can fail through `ok()`. The loop can also finish without a match, which leaves `academicClassId` null. In both cases `classId` is already non-null, so every later call sees the fixture as made and does nothing more. `student()` then builds `Map.of("academicClassAssignmentId", academicClassId, ...)` with a null value. `Map.of` rejects nulls, so every later student test fails with a NullPointerException that says nothing about the real cause.

The cure is to build the whole fixture in local variables and publish it only when every step has succeeded. `classId` is written last, because it is the field the `if (classId == null)` guard checks. I prefer this to resetting the fields in a catch block: a partial state never exists, and the method needs no extra control flow. The missing-match case gets its own AssertionError. It names the class and the year, in the same style as the errors already thrown by `student()` and `register()`.

For example, say the class save answers ids 12 and 13 and the section save then fails. Today `classId` stays 12 and `academicClassId` stays null. The next `student()` skips the set-up and throws a NullPointerException from `Map.of`. With the change, `classId` is still null after the failure, so the next caller runs the whole set-up again. Now say the lookup finds no academic class for 12. Today that is silent. With the change, the set-up throws "class 12 has no academic class in year …", and the fields stay unset.

Nothing changes for callers. `classId()`, `otherClassId()` and `student()` return what they return today once the set-up succeeds. Everything still runs under the same class-wide lock, so publishing the fields in a set order adds no new race. The academic-class save now receives the local `first` rather than the field, but the value sent is the same. I also update the comment on the lookup to say that a missing match now fails the test.

@@ -84,22 +84,32 @@
                 // One save makes both classes and answers an array in the order of the names sent.
                 JsonNode made = call("POST", "/api/class/save", token(), Map.of(
                         "className", List.of("Class" + u, "OtherClass" + u), "isActive", true)).ok().data();
-                classId = made.path(0).path("id").asLong();
-                otherClassId = made.path(1).path("id").asLong();
+                // The ids are held locally and published only once every step has succeeded, so a
+                // failed step leaves the fixture unset and the next caller runs the set-up again.
+                long first = made.path(0).path("id").asLong();
+                long other = made.path(1).path("id").asLong();
                 long section = call("POST", "/api/Sections/save", token(), Map.of("sectionName", List.of("A" + u)))
                         .ok().data().path(0).path("id").asLong();
                 // Only the first class is linked to the year with the section; otherClassId stays
                 // unlinked.
                 call("POST", "/api/academic-classes/save", token(), Map.of(
-                        "academicYearId", yearId(), "classEntityId", classId, "sectionIds", List.of(section))).ok();
+                        "academicYearId", yearId(), "classEntityId", first, "sectionIds", List.of(section))).ok();
                 // The academic class id is found by listing the year's academic classes and
-                // matching classEntityId.
+                // matching classEntityId. If none matches, an AssertionError fails the test.
+                Long academic = null;
                 for (JsonNode aca : call("GET", "/api/academic-classes/findby-academic?acaId=" + yearId(), token(), null)
                         .ok().data()) {
-                    if (aca.path("classEntityId").asLong() == classId) {
-                        academicClassId = aca.path("id").asLong();
+                    if (aca.path("classEntityId").asLong() == first) {
+                        academic = aca.path("id").asLong();
                     }
                 }
+                if (academic == null) {
+                    throw new AssertionError("class " + first + " has no academic class in year " + yearId());
+                }
+                // classId is written last, as it is the field that marks the set-up as done.
+                academicClassId = academic;
+                otherClassId = other;
+                classId = first;
             }
         }
     }
